The tests follow only one way of ending a parking, the stop button in the activities list, through to what the server keeps. The test that taps the car pin on the map stops once the end dialog opens, and the one that ends from the home panel goes straight on to the receipt.

Ending from the panel and from the car pin should be held to the same outcome as ending from the list, including the reminder. A parking whose end was changed first, and an end dialog closed without confirming, should be covered too. No existing check may be lost.

A parking can be ended from three places that these tests already reach: the stop button on a row of the activities list, the stop button on the home map's panel, and the car pin on the map. All three open an `EndParkingDialog`. What differs is how much each test checks afterwards, and that is the gap I want to close.

The activities list is checked thoroughly. After the receipt shows, that test asserts that the account has no active reservation left and finds the booked id in the history. It also asserts that `isEarning` is false, that the recorded end is earlier than the booked one, and that both the scheduled alarm and the stored alarm are gone.

The car pin is checked least. The test dispatches a down and an up event two pixels above the map's centre, waits for the dialog, and asserts that one of its texts contains AB12345. Then the test is over. Nothing confirms that the dialog opened this way can end the parking at all, or that it ends the right one.

The panel sits in between. Its test taps stop, waits for a price ending in " kr.", taps `btnEndParking`, checks the receipt's headline and moves on to the email button. Nothing in those steps looks at the active reservations or the history. The rest of that test is probably about the email alone, so an app that showed a receipt but left the parking running could get past it.

A concrete case shows the difference. Say a 30-minute parking is booked at 12:00, so its booked end is 12:30, and it is stopped from the panel at 12:01. If the server still held the reservation afterwards, the present panel steps would still see a receipt reading "Parking for Family car has ended" and carry on. With the same outcome checks applied, the empty-reservations assertion fails at once. When ending works, the history entry has an end around 12:01, and the comparison with 12:30 holds.

I could copy the assertions from the list's test into new ones, but then three tests would each carry the same block about reservations, history and alarms, and they would drift apart. I prefer to state the outcome once, in `assertEnded` and `assertNoReminder`, and let every route call them. The list's test then reads as its route followed by its outcome, and it keeps every check it has today.

The steps inside the dialog are also duplicated between the list's test and the panel's test: wait for the price, tap the button, wait for the receipt. I put the waiting part in `endDialog` and the confirming part in `endParking`, which returns the receipt view. The headline check moves into `endParking`, so it now holds for the list and the pin as well. It relies on the receipt being the same dialog in every case, which the shared `ParkingRecieptDialog` type makes very likely.

I keep `assertNoReminder` apart from `assertEnded` because not every test turns the reminder setting on. Without it, a null alarm proves nothing. The panel and pin tests therefore switch reminders on before booking and wait for a scheduled alarm before they end anything, so that the later null is a real change from a known state.

The pin tap needs care because more than one home map can exist. The present code finds the home fragment whose `innerContent` is the very panel that was found, and taps that fragment's map. I keep this logic unchanged in `tapCarPin` and pass the panel in, so both pin tests tap the map that belongs to the visible countdown.

A parking whose end was moved is a separate case. The change test already asserts that the reservation keeps its id and that its end moves by 30 minutes, but it finishes with the panel showing the new price. I want a test that books 30 minutes, extends to 60, and then ends from the panel. The `single` lookup by id in `assertEnded` fails if the history holds two entries for the id, and the empty-reservations check fails if the old or the new reservation is left behind.

For that case the bound on the recorded end still works with the reservation as first booked. The panel pattern for a full hour, now named `HOUR`, accepts only 40 to 59 minutes left. The extended parking is then less than about 20 minutes old when it is stopped, so its recorded end falls before the first 30-minute end. Comparing with the first booking is stricter than comparing with the moved one. I leave the reminder out of this test, because how the app reschedules an alarm after a change still has to be checked.

The opposite case matters just as much: opening the dialog must not end anything. The dialog fetches a price first, so a request does go out before the user confirms. The new test waits for that price, cancels the dialog, and then asserts that the same reservation is still active with the same `estimatedEndDateTime`. It also asserts that the history has no entry for the id, that the alarm still triggers at the same moment, and that the panel still counts down. Waiting for the price is important, because cancelling earlier would skip the very request that might do harm.

In the receipt test I add one small check while I am there: no email exists after the parking has ended and before the send button is tapped. This pins the email to the button, and not to the ending itself. I use `none()` on the server's emails, so the check needs nothing beyond the standard collection functions.

I do not assert that the panel disappears after ending. That would be a natural check, but it depends on how and when the home map refreshes, which I would have to confirm first. The server's record and the alarm are the outcomes the list's test already treats as decisive, so holding the other routes to those is the right step now. No new imports are needed, since the dialogs, the map fragment and `ShadowDialog` are already in use.

@@ -70,6 +70,9 @@
     /** The panel's countdown (days:hours:minutes:seconds) and price of a half-hour parking at Town Hall Yard (18 kr. an hour). */
     private val HALF_HOUR = "00:00:[12]\\d:\\d\\d/9.00 kr."
 
+    /** The same for an hour's parking there, with 40 to 59 minutes left. */
+    private val HOUR = "00:00:[45]\\d:\\d\\d/18.00 kr."
+
     /** The home map once the card of the area under the pin shows. */
     private fun home(): LaunchActivity {
         phoneWithLocation()
@@ -196,6 +199,48 @@
         else -> emptyList()
     }
 
+    /** Taps the car pin on the home map that [panel] belongs to; the car is parked under that map's centre. */
+    private fun tapCarPin(activity: LaunchActivity, panel: View) {
+        val map = homes(activity).single { it.requireView().findViewById<View>(R.id.innerContent) === panel }
+            .childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single().requireView()
+        // A down and up pair two pixels above the map's centre acts as a tap on the car pin there.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.width / 2f, map.height / 2f - 2, 0))
+        }
+    }
+
+    /** The open end dialog, once the price it fetches first reads in kr. */
+    private fun endDialog(activity: LaunchActivity): View {
+        val end = shownDialog<EndParkingDialog>(activity)
+        waitFor { text(end, R.id.tvPrice).takeIf { it.endsWith(" kr.") } }
+        return end
+    }
+
+    /** Confirms the open end dialog and returns the receipt that follows. */
+    private fun endParking(activity: LaunchActivity): View {
+        endDialog(activity).requireViewById<View>(R.id.btnEndParking).performClick()
+        val receipt = shownDialog<ParkingRecieptDialog>(activity)
+        // The receipt names the car by its name, not its plate.
+        assertTrue(texts(receipt).contains("Parking for Family car has ended"))
+        return receipt
+    }
+
+    /** The server moved [booked] from the active reservations to the history, under the same id. */
+    private fun assertEnded(booked: JsonObject) {
+        assertEquals(emptyList<JsonObject>(), backend.server.reservations(USER_PHONE))
+        // the account's past parkings hold this one now
+        val ended = backend.server.history(USER_PHONE).single { it["id"] == booked["id"] }
+        assertEquals(false, ended["isEarning"].asBoolean)
+        // Ended at once, the recorded end comes before the end first booked.
+        assertTrue(time(ended["estimatedEndDateTime"].asString) < time(booked["estimatedEndDateTime"].asString))
+    }
+
+    /** Neither a scheduled reminder nor a stored alarm is left for [booked]. */
+    private fun assertNoReminder(activity: LaunchActivity, booked: JsonObject) {
+        assertNull(alarms(activity).peekNextScheduledAlarm())
+        assertNull(AppDataRepository().getAlarm(booked["id"].asString))
+    }
+
     /** The phone's parking reminder setting is on. */
     private fun remindersOn() = AppDataRepository().setAppSettingsDb(AppSettingsDto().apply { parkingReminder = true })
 
@@ -223,12 +268,7 @@
         assertEquals("Town Hall Yard", text(panel, R.id.tvEndTime))
         assertEquals(listOf("Change time", "End parking"), listOf(text(panel, R.id.tvSetTime), text(panel, R.id.tvStop)))
         // the car pin stands where the car was parked, under the map's centre: a tap offers to end the parking
-        val map = homes(activity).single { it.requireView().findViewById<View>(R.id.innerContent) === panel }
-            .childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single().requireView()
-        // A down and up pair two pixels above the map's centre acts as a tap on the car pin there.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.width / 2f, map.height / 2f - 2, 0))
-        }
+        tapCarPin(activity, panel)
         // The dialog the pin opens names the parked car's plate.
         assertTrue(texts(shownDialog<EndParkingDialog>(activity)).any { it.contains("AB12345") })
     }
@@ -295,23 +335,10 @@
         assertEquals("AB12345", text(parking, R.id.textView4))
         parking.requireViewById<View>(R.id.tvStop).performClick()
 
-        val end = shownDialog<EndParkingDialog>(activity)
-        // The end dialog's price is fetched first; ending is tapped only once it reads in kr.
-        waitFor { text(end, R.id.tvPrice).takeIf { it.endsWith(" kr.") } }
-        end.requireViewById<View>(R.id.btnEndParking).performClick()
-        shownDialog<ParkingRecieptDialog>(activity)
-
-        // Ending removes the parking from the active reservations and moves it to history under
-        // the same id.
-        assertEquals(emptyList<JsonObject>(), backend.server.reservations(USER_PHONE))
-        // the account's past parkings hold this one now
-        val ended = backend.server.history(USER_PHONE).single { it["id"] == booked["id"] }
-        assertEquals(false, ended["isEarning"].asBoolean)
-        // Ended at once, the recorded end comes before the end first booked.
-        assertTrue(time(ended["estimatedEndDateTime"].asString) < time(booked["estimatedEndDateTime"].asString))
+        endParking(activity)
+        assertEnded(booked)
         // Ending cancels the scheduled reminder and deletes the stored alarm for that reservation.
-        assertNull(alarms(activity).peekNextScheduledAlarm())
-        assertNull(AppDataRepository().getAlarm(booked["id"].asString))
+        assertNoReminder(activity, booked)
     }
 
     @Test
@@ -319,13 +346,10 @@
         val activity = home()
         val booked = book(activity, 30)
         panel(activity, HALF_HOUR).requireViewById<View>(R.id.tvStop).performClick()
-        val end = shownDialog<EndParkingDialog>(activity)
-        waitFor { text(end, R.id.tvPrice).takeIf { it.endsWith(" kr.") } }
-        end.requireViewById<View>(R.id.btnEndParking).performClick()
-
-        val receipt = shownDialog<ParkingRecieptDialog>(activity)
-        // The receipt names the car by its name, not its plate.
-        assertTrue(texts(receipt).contains("Parking for Family car has ended"))
+
+        val receipt = endParking(activity)
+        // Ending alone sends no email; only the receipt's button does.
+        assertTrue(backend.server.emails().none())
         receipt.requireViewById<View>(R.id.btnSendEmail).performClick()
         val sent = activity.getString(R.string.receipt_has_been_sent)
         // The confirmation toast has its own view, whose message text is read.
@@ -339,6 +363,67 @@
     }
 
     @Test
+    fun j28_endingAParkingFromThePanelMovesItToHistoryAndStopsItsReminder() {
+        val activity = home()
+        remindersOn()
+        val booked = book(activity, 30)
+        // The alarm has to exist first, or its absence afterwards would show nothing.
+        waitFor { alarms(activity).peekNextScheduledAlarm() }
+        panel(activity, HALF_HOUR).requireViewById<View>(R.id.tvStop).performClick()
+
+        endParking(activity)
+        assertEnded(booked)
+        assertNoReminder(activity, booked)
+    }
+
+    @Test
+    fun j28_endingAParkingFromItsCarPinMovesItToHistoryAndStopsItsReminder() {
+        val activity = home()
+        remindersOn()
+        val booked = book(activity, 30)
+        waitFor { alarms(activity).peekNextScheduledAlarm() }
+        tapCarPin(activity, panel(activity, HALF_HOUR))
+
+        endParking(activity)
+        assertEnded(booked)
+        assertNoReminder(activity, booked)
+    }
+
+    @Test
+    fun j28_endingAParkingWhoseEndWasChangedLeavesOneHistoryEntry() {
+        val activity = home()
+        val booked = book(activity, 30)
+        panel(activity, HALF_HOUR).requireViewById<View>(R.id.tvSetTime).performClick()
+        val screen = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ReservationFragment>().firstOrNull()?.view }
+        changeTime(screen, 30, 60)
+        panel(activity, HOUR).requireViewById<View>(R.id.tvStop).performClick()
+
+        endParking(activity)
+        // With at least 40 of the 60 minutes left, even the end first booked is still to come.
+        assertEnded(booked)
+    }
+
+    @Test
+    fun j28_closingTheEndDialogLeavesTheParkingRunning() {
+        val activity = home()
+        remindersOn()
+        val booked = book(activity, 30)
+        val alarm = waitFor { alarms(activity).peekNextScheduledAlarm() }
+        panel(activity, HALF_HOUR).requireViewById<View>(R.id.tvStop).performClick()
+        // The price has been fetched by now, so that request has had its chance to end the parking.
+        endDialog(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        main.idle()
+
+        val running = backend.server.reservations(USER_PHONE).single()
+        assertEquals(booked["id"], running["id"])
+        assertEquals(booked["estimatedEndDateTime"], running["estimatedEndDateTime"])
+        assertTrue(backend.server.history(USER_PHONE).none { it["id"] == booked["id"] })
+        assertEquals(alarm.triggerAtMs, alarms(activity).peekNextScheduledAlarm()?.triggerAtMs)
+        panel(activity, HALF_HOUR)
+    }
+
+    @Test
     fun j30_cancellingMyFutureReservationRemovesIt() {
         val activity = home()
         val booked = book(activity, 60, tomorrow = true)
@@ -402,7 +487,7 @@
         assertEquals(time(booked["estimatedEndDateTime"].asString) + 30 * 60_000, time(moved["estimatedEndDateTime"].asString))
         assertEquals(booked["id"], moved["id"])
         // Now 40 to 59 minutes remain, at 18.00 kr.
-        panel(activity, "00:00:[45]\\d:\\d\\d/18.00 kr.")
+        panel(activity, HOUR)
     }
 
     @Test
